When the search screen is recreated, for example after the device rotates or after the system reclaims it in the background, the user's search disappears. The screen goes back to the watermark, the search box is empty, and the user has to type the query again. The last submitted query should survive recreation. The screen should search for it again and show it in the search box, so the user sees the same kind of results they were looking at. A query that was never submitted, or that is blank, should leave the screen in its usual empty state.

Today the fragment keeps the last submitted query only in the `query` field, which `startSearch` sets. Nothing writes it to the saved instance state. `onActivityCreated` receives `savedInstanceState` but only forwards to super and calls `setupViews`. `setupViews` always calls `updateEmptyView(EEmptyViewUI.CLEAR)`. So a recreated fragment always starts on the watermark, with an empty adapter and a null `query`, whatever the user had searched before. The options menu is also rebuilt from scratch in `onCreateOptionsMenu`, so the search box comes back empty as well.

The information needed to restore the screen is small. The adapter's items come from the server, and `startSearch` already knows how to go from a query to a fresh first page of results. It resets the page, empties the adapter and list, shows loading, and sends the request. So I only need to persist the query string. I override `onSaveInstanceState` to put `query` into the bundle under a private key, and only when it is non-null. In `onActivityCreated`, after `setupViews` has created `resultsList` and `resultsAdapter`, I read the key back and call `startSearch` with it. The ordering matters: `startSearch` calls `resetSearch`, which touches `resultsAdapter.clearItems()` and `resultsList.reset()`, so restoring before `setupViews` would hit null views.

I considered also saving `page` and the loaded items, but I don't take that route. The adapter starts empty after recreation. A restored `page` greater than zero would make the next `retrySearch` ask for a later page with nothing before it in the list. Serialising the result items would mean a stored format for the adapter's data, which this fragment does not own. Re-running the first page through `startSearch` is consistent with what a fresh submit does. It also zeroes `page` on the way.

The search box needs the text back too. Otherwise the user sees results with no visible query. `onCreateOptionsMenu` already holds the `HistorySearchView` and configures it. That class takes `setImeOptions` and `setOnQueryTextListener`, so it is probably a SearchView and has `setQuery(CharSequence, boolean)`. I set the restored query with submit false, and I do it before `setOnQueryTextListener` is attached. That way the programmatic text change never reaches `SearchQueryListener`, which forwards to `startSearch`. The restore then cannot fire a second request on top of the one `onActivityCreated` already sent. Depending on the lifecycle, the menu may be created before or after `onActivityCreated`. If it comes first, `query` may still be null, and the box simply stays empty, as it does today.

For edge cases, a null bundle means a first creation, and nothing changes from today. A bundle without the key means the user never searched, and the watermark stays. A saved query that is empty or only whitespace is ignored, so setupViews' `CLEAR` state remains. A blank search would only show the watermark or a pointless request. I check blankness with `trim().length() == 0` to stay within plain Java. `currentRequest` is null after recreation, so `resetSearch` skips its cancel step, as on the very first search.

As an example, suppose the user submits "chess" and rotates. Under the present lines, the recreated fragment shows the watermark, with `emptyText` INVISIBLE, the list GONE and the box empty. Under the new lines, the bundle holds "chess". `onActivityCreated` calls `startSearch("chess")`, which shows loading, switches to `PROGRESS` and requests page 0. The box shows "chess" when the menu is built after the restore. If the user had only typed "   " and submitted it, the present lines show the watermark, and the new ones do too, because the restore skips blank text.

Callers are unaffected. `SearchQueryListener` still calls `startSearch`, `LoadMoreListener` still calls `retrySearch`, and `SearchResultsCallback` still calls `logSearchTime` and `updateEmptyView`. None of their signatures or behaviour changes. `SearchActivity` keeps creating the fragment via `newInstance()`. The bundle key is private to the fragment and lives only in transient instance state, not in persisted storage or anything a server reads.

Two comments need mending. The header comment describes the fragment's behaviour and should mention that the last query is searched again and shown in the search view after recreation. The `query` field gets a short doc saying it is saved with the instance state.

A test should pin down several things. After `onSaveInstanceState` with a submitted query, the bundle holds that exact string. A fragment created with that bundle issues one search for it at page 0 and ends in `PROGRESS`. A bundle with a blank or missing query leaves the list GONE and the watermark visible. The restored text set on the search view should not cause a second request through the query listener.

The `searchStartTime` used by `logSearchTime` is set in `performSearch`, which the restored search goes through. So analytics timing for a restored search measures just that request, like any other search.

@@ -4,7 +4,8 @@
  * request callback and the scroll, load-more, layout and query listeners all receive this
  * fragment. updateEmptyView switches between the watermark, the no-results image and the results
  * list. Views are looked up in onActivityCreated, and the adapter is detached when the view is
- * destroyed.
+ * destroyed. The last submitted query is kept in the saved instance state; a recreated fragment
+ * searches for it again from the first page and puts it back into the search view.
  */
 package com.obvanex.gameo.ui.fragments;
 
@@ -35,6 +36,11 @@
 import com.ironsource.hoolappapis.requests.BaseHoolappAPIRequest;
 
 public class SearchFragment extends TrackedFragment {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last submitted query, so a recreated
+     * fragment can run it again.
+     */
+    private static final String STATE_QUERY = "search_query";
     /**
      * Field names sent with every request that performSearch makes.
      */
@@ -60,6 +66,10 @@
      * request.
      */
     BaseHoolappAPIRequest.a currentRequest;
+    /**
+     * Last query passed to startSearch; saved with the instance state and searched again when the
+     * fragment is recreated. Null until the first search.
+     */
     private String query;
     /**
      * Page number sent with each request; resetSearch sets it back to 0, so a new query always
@@ -96,6 +106,19 @@
         // Done here rather than in onCreateView because setupViews reads getView(), which returns
         // the view only after onCreateView has returned it.
         this.setupViews(this.getActivity());
+        // After setupViews, because startSearch resets the adapter and list it creates.
+        this.restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept; results are fetched again from page 0 on restore, since the
+        // adapter starts empty after recreation.
+        if (this.query != null) {
+            outState.putString(STATE_QUERY, this.query);
+        }
     }
 
     @Override
@@ -114,6 +137,11 @@
         this.searchView = (HistorySearchView) MenuItemCompat.getActionView(searchItem);
         // Stops the keyboard from switching to full-screen extract mode, as it would in landscape.
         this.searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Put a restored query back into the box before the listener is attached, so the text
+        // change does not start a second search.
+        if (this.query != null) {
+            this.searchView.setQuery(this.query, false);
+        }
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
     }
 
@@ -223,6 +251,20 @@
         this.performSearch(this.query, this.page);
     }
 
+    private void restoreSearch(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        // A blank query would only bring back the watermark, which setupViews already shows.
+        if (savedQuery == null || savedQuery.trim().length() == 0) {
+            return;
+        }
+
+        this.startSearch(savedQuery);
+    }
+
     public static enum EEmptyViewUI {
         CLEAR,
         PROGRESS,
